UserBean's replies and users carry their meaning as bare strings. Every caller repeats the "200" status check, reaches into the first list element itself, and would have to re-derive the user codes documented on Userinfo ("1"/"2" sex, "2" for points-mall access, numbers sent as text). The bean should answer these questions itself so the rules live in one place. An empty or missing user list should be handled without throwing.

Today UserBean exposes only `getStatus()` and `getData()`, and Userinfo only raw string getters. The class comments spell out what the values mean: the single user sits in a one-element list, userSex "1" is a man, sourceCode "2" may enter the points mall, and userIntegral and teamUserSize are numbers sent as text. None of that is in code. The login and profile screens each write `"200".equals(bean.getStatus())` and then `bean.getData().get(0)`, sometimes several times in one method. Any screen that wants the points-mall rule or a numeric score has to copy the string comparison or call `Integer.parseInt` itself.

I want the bean to own these interpretations. UserBean gets `isSuccess()` and `getFirstUser()`. Userinfo gets `isMan()`, `canEnterPointsMall()`, `getUserIntegralCount()` and `getTeamUserCount()`. The last two share one private `parseCount`. I keep every existing getter unchanged, because callers and `putPref` read the raw strings and the stored preferences rest on them. A shared helper class for the codes would scatter the rules away from the comment that documents them. I also don't want to turn the fields into ints or enums, since that would change what the server's JSON maps onto.

For edge cases, `getFirstUser()` returns null when `data` is null or empty, where `getData().get(0)` throws. With an empty list, the old call gives an IndexOutOfBoundsException and the new one gives null. `parseCount` trims, returns 0 for null, and catches NumberFormatException for empty or non-numeric text. So userIntegral "120" gives 120, " 15 " gives 15, and "" or null gives 0 rather than an exception. A status of "500" makes `isSuccess()` false, just as the callers' check does today.

`parseCount` is private static. It therefore stays out of the default serial version that the JVM computes for Userinfo, but the new public methods do not. That only matters if a serialized Userinfo outlives an app update. `putPref` probably stores the fields one by one into preferences, so I expect it does not, though I still need to check that. No field is added or renamed, so the serialized shape is otherwise the same.

I leave callers untouched for now; they can switch over in their own changes. Tests should pin down a few things. `isSuccess()` is true only for "200". `getFirstUser()` returns the first element and null for a null or empty list. `canEnterPointsMall()` is true only for "2", and `isMan()` only for "1". The two count methods return the parsed value for numeric text and 0 for null, empty or garbage text.

@@ -62,6 +62,29 @@
 
         public String getSourceCode() { return sourceCode; }
 
+        /** True when userSex is "1". */
+        public boolean isMan() { return "1".equals(userSex); }
+
+        /** True when sourceCode is "2", the only source allowed into the points mall. */
+        public boolean canEnterPointsMall() { return "2".equals(sourceCode); }
+
+        /** userIntegral as a number, 0 when missing or not numeric. */
+        public int getUserIntegralCount() { return parseCount(userIntegral); }
+
+        /** teamUserSize as a number, 0 when missing or not numeric. */
+        public int getTeamUserCount() { return parseCount(teamUserSize); }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
         @Override
         public String toString() {
@@ -75,4 +98,12 @@
     public String getStatus() { return status; }
 
     public ArrayList<Userinfo> getData() { return data; }
+
+    /** True when the reply status is "200". */
+    public boolean isSuccess() { return "200".equals(status); }
+
+    /** The user carried by the reply, or null when the list is missing or empty. */
+    public Userinfo getFirstUser() {
+        return data == null || data.isEmpty() ? null : data.get(0);
+    }
 }
